On the profile page, tapping the avatar does nothing: the click handler is there but its body is empty, so a user cannot get a closer look at the small picture beside their name. Tapping the avatar should open the current picture full screen, fitted whole, and tapping the picture or pressing back should close it. If the user has no picture of their own, the tap should keep doing nothing. The enlarged picture must match what the page shows, including after the server's profile data arrives, and must not outlive the page.

The handler for the avatar, onAvatarClick, takes the tapped view and has nothing in its body. Its neighbour onEditNicknameClick does real work, so the avatar is an entry point that somebody prepared and never filled. A user who taps it gets no response at all. The most natural thing to give them is a larger look at the picture, because that needs nothing beyond what the page already has: a URL and Glide.

The first question is which URL to enlarge. There are two sources. In initView the page loads UserAccount.avatarUrl() when that is not empty, and later the getCenterInfo observer takes head_img_url from the server, turning null into an empty string, and loads that instead. If the handler simply read UserAccount.avatarUrl() at tap time, it could open a picture that the page has already replaced, since nothing around that observer's avatar code writes the server URL into the cache. So the page has to remember the URL it last asked the avatar view to show, and both places have to set it.

I considered writing the server URL into UserAccount and reading it from there. That would change the cache for every other screen that uses it, which is far more than a tap on this page should cause, and I would also have to check how the cache stores the value. A private property on the activity keeps the effect local. Reading the drawable back out of ivAvatar is the other tempting shortcut, but Glide sizes what it loads to the target view, so a full-screen copy of it would probably be blurry. Loading the URL again into a full-screen view gets a suitable size.

For the surface I choose a plain Dialog with the platform's black full-screen theme and a single ImageView, built in code. A separate activity would need a manifest entry and a way to pass the URL along, and a new layout file is more than one image deserves. The dialog gives back-button handling for free, and a click listener on the image dismisses it on tap. FIT_CENTER shows the whole picture, whatever its proportions.

Take a cached URL of https://a/1.png and a tap before the server has answered. At present the handler runs and the screen does not change. With the new handler the remembered URL is https://a/1.png, the dialog is created, that picture is loaded into it and it is shown. Now take a user whose cached URL is empty and whose server head_img_url is null. The property is null at first and an empty string after the server result, and isNullOrEmpty catches both, so the tap returns early and still does nothing. Enlarging the app logo for such a user would look like a mistake.

The timing between the two sources needs care. A user can open the preview on the cached picture and have the server result arrive while it is up. If the server says https://a/2.png, the page behind switches to that one and the preview would be left on the old picture. So the observer, after updating the remembered URL, reloads the preview if it is showing. When the server has no picture, the open preview falls back to the app logo through Glide's error drawable, the same fallback the observer's own comment describes for the page. I prefer that to closing the dialog under the user's finger.

I keep one dialog for the life of the activity and reuse it on later taps. Each tap reloads from the remembered URL before showing, so a preview first opened on the cached picture shows the server's picture the next time. Reuse also settles a quick double tap: the second call to show lands on the same dialog, and no second one is stacked on top.

A dialog belongs to its activity's window, so if the page is destroyed while the preview is open, on a rotation for instance, Android logs a leaked window. The onDestroy override currently only calls super, which makes it the obvious place to dismiss the preview. I do that before the super call, while the activity's own state is still intact. After a rotation the preview is closed and the user can tap again, which seems acceptable for a quick look.

Nothing changes for the code that opens this page: MineFragment starts it with a plain intent and no extras, and that keeps working. The file's opening comment lists what the row taps lead to, so it has to mention the avatar preview as well.

A test should pin down four things: a tap with a cached URL shows a dialog, a tap with no URL from either source shows none, a server URL arriving later is the one used by both an open preview and the next tap, and destroying the activity with the preview open leaves no dialog showing. The third matters most, because it is where a simpler version that reads only the cache would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the signed-in user's profile. initView first fills the avatar, id, nickname and
  * phone from the cached UserAccount, then calls loadCenterInfo. That result arrives through
- * getCenterInfo and overwrites those views with server values. Row taps lead to the nickname
- * dialog, the phone check page or logout. The view model's nickname, logout and close LiveData
- * then drive the views and the cache.
+ * getCenterInfo and overwrites those views with server values. Row taps lead to the full-screen
+ * avatar preview, the nickname dialog, the phone check page or logout. The view model's nickname,
+ * logout and close LiveData then drive the views and the cache.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.cscc.driveexpert.R
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +26,13 @@
 
 class PersonActivity : AdBaseActivity<PersonViewModel, ActivityPersonBinding>() {
 
+    // The URL last loaded into the avatar view. Null or empty means the user has no picture.
+    private var shownAvatarUrl: String? = null
+
+    // The full-screen avatar and the view inside it. Both are created on the first tap and reused.
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
     override fun getLayoutId(): Int = R.layout.activity_person
 
     override fun statusBarIsDark(): Boolean {
@@ -47,6 +57,7 @@
         if (UserAccount.avatarUrl().isNotEmpty()) {
             // An empty cached URL skips the load and leaves the avatar view's own image.
             Glide.with(this).load(UserAccount.avatarUrl()).into(mDataBinding.ivAvatar)
+            shownAvatarUrl = UserAccount.avatarUrl()
         }
 
         mDataBinding.tvUserId.text= UserAccount.getUserId()
@@ -75,8 +86,40 @@
 
 
     private fun onAvatarClick(view: View) {
-
-
+        // Without a picture of the user's own there is nothing to enlarge.
+        if (shownAvatarUrl.isNullOrEmpty()) {
+            return
+        }
+
+        val preview = avatarPreview ?: createAvatarPreview().also { avatarPreview = it }
+        loadAvatarPreview()
+        preview.show()
+    }
+
+    private fun createAvatarPreview(): Dialog {
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { preview.dismiss() }
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        avatarPreviewImage = image
+        return preview
+    }
+
+    private fun loadAvatarPreview() {
+        avatarPreviewImage?.let {
+            // A failed load falls back to the app logo, as it does in the avatar row.
+            Glide.with(this)
+                .load(shownAvatarUrl)
+                .error(R.drawable.icon_app_logo)
+                .into(it)
+        }
     }
 
     private fun onEditNicknameClick(view: View) {
@@ -117,6 +160,11 @@
             //加载显示头像
 
             val headImgUrl = it.userInfo?.head_img_url?:""
+            shownAvatarUrl = headImgUrl
+            if (avatarPreview?.isShowing == true) {
+                // A preview opened on the cached picture follows the page to the server's one.
+                loadAvatarPreview()
+            }
 
             // A null URL becomes an empty string, and a failed load falls back to the app logo.
             Glide.with(mDataBinding.ivAvatar)
@@ -188,6 +236,8 @@
 
 
     override fun onDestroy() {
+        // An open preview must not outlive the page's window.
+        avatarPreview?.dismiss()
         super.onDestroy()
     }
 
